When a time-zone transition skips midnight or another requested clock time, the date helpers silently return a different time. Adding minutes across such a transition can also cover more or less real time than asked for. A time-slot step of zero fails with a bare arithmetic error, a negative one yields an odd slot, and a missing configured locale goes unnoticed. Wrong-looking times are therefore hard to trace. Each of these situations should leave a log message naming the operation and the values involved. Returned values and thrown exceptions must stay exactly as they are, and ordinary calls should log nothing.

These helpers lean on two forgiving mechanisms: atZone, which moves a local time that a zone skips, and the lenient Calendar, which accepts any field value and normalises it. Both are sensible choices for an app, but neither says when it has changed what was asked for. Someone looking at an appointment that starts an hour late has nothing to go on, because the adjusted Date looks like any other.

The clearest case is convertToDate. Its comment claims that the time is always zero, yet atStartOfDay().atZone(...) gives the first valid time when midnight is skipped. With the default zone America/Sao_Paulo, 4 November 2018 has no 00:00, so the result is 01:00 local time. The new code returns that same instant, but compares the zoned local date-time with the midnight it started from and logs the date, the zone and the chosen start when they differ. The comment is already wrong for such days, so I correct it at the same time.

startOfDay, endOfDay and changeDay have the same weakness by way of Calendar. Take 02:30 on 30 March 2024 in Europe/Berlin, moved to 31 March 2024. That day jumps from 02:00 to 03:00, so the present code hands back 03:30 without a word. Afterwards it still hands back 03:30, and an info message says that 02:30 does not exist on that day and that the result is 03:30. The same move to 1 April gives 02:30 and logs nothing.

One shared check serves all the Calendar helpers that ask for a definite clock time. It takes the requested minutes of the day, reads the hour and minute the calendar settled on, and speaks only if they disagree. I prefer that to looking up zone transitions, since a transition somewhere in the day is harmless unless it swallows the requested time. In changeDay the requested value has to be captured before the day and year are set, because after that the calendar only knows the adjusted one.

The slot helper needs the requested value reduced to a single day first. Its slot arithmetic may produce 1440 minutes, which is 00:00 of the next day and not a surprise. A plain comparison of 1440 with the resulting 0 would raise a false alarm on every call in the day's last slot. Taking the floor modulus by the length of a day removes that, and it also copes with the negative totals that a large negative step can produce.

The step itself deserves its own message. minutesFromStartOfDay / minStepInMinutes throws an ArithmeticException for zero, which tells nobody which value was passed for which date. A negative step is worse because it appears to work: 10:07 is 607 minutes, 607 / -15 is -40, adding one gives -39, and multiplying back gives 585, or 09:45, which lies before the input. The comment states that a positive step is expected, so I log a warning ahead of the division whenever the step is zero or below. Throwing an IllegalArgumentException would be tidier, but it would change what callers get today, so zero still ends in the ArithmeticException and -15 still gives 09:45.

addMinutes needs a different test, because there the caller asks for a duration rather than a clock time. It sets MINUTE past its range, which is wall-clock arithmetic. In Europe/Berlin on 31 March 2024, 01:50 plus 80 lands on 03:10, only 20 real minutes later. I compare the elapsed milliseconds with the requested minutes and report the difference, here -60 minutes. In October the sign flips: 01:50 plus 130 on 27 October 2024 gives 04:00, which is 190 real minutes away, so the message says 60.

The clearing of seconds and millis must not count as a difference. From 10:07:30, adding 5 gives 10:12:00, which is 30 seconds short of five full minutes. Rounding the difference up to whole minutes turns anything from zero down to just under a minute short into 0, so such a call stays quiet, while a genuine offset change of an hour survives the rounding whether or not the input carries seconds.

Both formatters read the first configured locale and quietly fall back to Locale.getDefault() when there is none. That can change how digits are written, so it is worth a warning. Rather than duplicate the message, I move the lookup into one private function that both use, passing the operation name along. The patterns, the fallback and its order stay the same. The warning appears on each affected call; if a list ever formats many rows under an empty configuration that gets repetitive, but remembering that it was already reported would bring mutable state into a set of stateless helpers.

For the output I choose java.util.logging over android.util.Log. The date functions themselves need no Android class, and the platform Log usually throws in local JVM tests unless it is stubbed, so a diagnostic could break a test that merely calls startOfDay. The JDK logger works in both places and probably reaches logcat through the platform's own handler. Shifted times go out at info level, as the result is legitimate though surprising; a bad step or a missing locale is a warning.

Nothing about results should move. Calling get or timeInMillis on the calendar only forces a computation that reading time would do anyway, and I make those calls after all fields are set, except in changeDay, where the requested time is read before the day and year are set. One situation stays unreported on purpose: in an autumn hour that occurs twice, the slot helper may land in the second occurrence, yet the clock still reads the requested slot, so its contract holds.

Tests should fix the default zone, restore it afterwards, and attach a handler to the logger. I want them to pin the São Paulo midnight, the Berlin 02:30 day change and both addMinutes crossings, each with its unchanged result and exactly one record. Steps of 0 and -15 should yield a warning plus today's outcome. Equally important are the silent cases: an ordinary day, 23:50 with a step of 15, and an addition from a time with non-zero seconds.

@@ -14,12 +14,50 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+private const val MILLIS_IN_MINUTE = 60_000L
+
+// The JDK logger rather than the platform Log, so the helpers also work in plain JVM tests.
+private val logger: Logger = Logger.getLogger("DateExtensions")
+
+private fun Calendar.minutesOfDay(): Int {
+    return get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + get(Calendar.MINUTE)
+}
+
+private fun formatClock(minutesOfDay: Int): String {
+    return "%02d:%02d".format(Locale.ROOT, minutesOfDay / MINUTES_IN_HOUR, minutesOfDay % MINUTES_IN_HOUR)
+}
 
 /**
- * The time of any date is always zero
+ * Logs when the lenient Calendar moved the requested clock time because a zone transition skips
+ * it, e.g. 02:30 on a day that jumps from 02:00 to 03:00. Call it after all fields are set.
+ */
+private fun Calendar.reportShiftedClock(operation: String, requestedMinutesOfDay: Int) {
+    // Slots may lie beyond the day, e.g. 1440 minutes stands for 00:00 of the next one.
+    val requested = Math.floorMod(requestedMinutesOfDay, MINUTES_IN_DAY)
+    val actual = minutesOfDay()
+    if (actual != requested) {
+        logger.info(
+            "$operation: ${formatClock(requested)} does not exist on that day in ${timeZone.id}, " +
+                "result is ${formatClock(actual)} ($time)"
+        )
+    }
+}
+
+/**
+ * The time is 00:00, or the first valid time of the day when the zone skips midnight, which is
+ * logged.
  */
 fun LocalDate.convertToDate(): Date {
-    return Date.from(atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+    val zone = ZoneId.systemDefault()
+    val midnight = atStartOfDay()
+    val start = midnight.atZone(zone)
+    if (start.toLocalDateTime() != midnight) {
+        logger.info("convertToDate: $this has no midnight in $zone, result is $start")
+    }
+    return Date.from(start.toInstant())
 }
 
 /**
@@ -36,9 +74,11 @@
  */
 fun Date.changeDay(newDayDate: Date): Date {
     val calendarToUpdate = Calendar.getInstance().apply { time = this@changeDay }
+    val requestedMinutesOfDay = calendarToUpdate.minutesOfDay()
     val newDayCalendar = Calendar.getInstance().apply { time = newDayDate }
     calendarToUpdate.set(Calendar.DAY_OF_YEAR, newDayCalendar.get(Calendar.DAY_OF_YEAR))
     calendarToUpdate.set(Calendar.YEAR, newDayCalendar.get(Calendar.YEAR))
+    calendarToUpdate.reportShiftedClock("changeDay", requestedMinutesOfDay)
     return calendarToUpdate.time
 }
 
@@ -49,6 +89,7 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+        reportShiftedClock("startOfDay", 0)
     }.time
 }
 
@@ -68,19 +109,29 @@
         set(Calendar.MINUTE, DAY_END_MINUTES)
         set(Calendar.SECOND, DAY_END_SECOND)
         set(Calendar.MILLISECOND, DAY_END_MILLIS)
+        reportShiftedClock("endOfDay", DAY_END_HOURS * MINUTES_IN_HOUR + DAY_END_MINUTES)
     }.time
 }
 
+/**
+ * Falls back to the JVM default locale, with a warning, when the configuration lists none.
+ */
+private fun Context.firstLocaleOrDefault(operation: String): Locale {
+    val configured = ConfigurationCompat.getLocales(resources.configuration)[0]
+    return configured ?: Locale.getDefault().also {
+        logger.warning("$operation: configuration lists no locale, using default ${it.toLanguageTag()}")
+    }
+}
+
 fun Date.getUserFormattedDateTime(context: Context): String {
-    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-    // Falls back to the JVM default locale when the configuration lists none.
-    val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", locale ?: Locale.getDefault())
+    val locale = context.firstLocaleOrDefault("getUserFormattedDateTime")
+    val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
     return formatter.format(this)
 }
 
 fun Date.getHourMinute(context: Context): String {
-    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-    val formatter = SimpleDateFormat("HH:mm", locale ?: Locale.getDefault())
+    val locale = context.firstLocaleOrDefault("getHourMinute")
+    val formatter = SimpleDateFormat("HH:mm", locale)
     return formatter.format(this)
 }
 
@@ -91,6 +142,9 @@
         time = this@fitToTheNextTimeSlot
     }
     val minutesFromStartOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+    if (minStepInMinutes <= 0) {
+        logger.warning("fitToTheNextTimeSlot: step must be positive, got $minStepInMinutes for $this")
+    }
     // Always moves to the next boundary strictly after the current minute, even when already on
     // one: with step 15, 10:07 gives 10:15 and 10:15 gives 10:30. Expects a positive step.
     val ceilNumberOfSlots = minutesFromStartOfDay / minStepInMinutes + 1
@@ -103,6 +157,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, hours)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
+    calendar.reportShiftedClock("fitToTheNextTimeSlot", slotMinutesFromStartOfDay)
     return calendar.time
 }
 
@@ -116,5 +171,14 @@
         set(Calendar.MINUTE, get(Calendar.MINUTE) + minutes)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+        val driftMillis = timeInMillis - this@addMinutes.time - minutes * MILLIS_IN_MINUTE
+        // Rounds up to whole minutes, so the cleared seconds and millis alone count as no drift.
+        val driftMinutes = -Math.floorDiv(-driftMillis, MILLIS_IN_MINUTE)
+        if (driftMinutes != 0L) {
+            logger.info(
+                "addMinutes: ${this@addMinutes} plus $minutes min gives $time in ${timeZone.id}, " +
+                    "elapsed time differs by $driftMinutes min"
+            )
+        }
     }.time
 }
